The acceptance level dialog is meant to close on a touch outside it, and its own description says so. In practice a touch on the empty area around the panel does nothing, because the dialog's window covers the whole screen and no touch counts as outside. With the back key swallowed, the close control is the only way out.

A tap on the empty area should close the dialog. Taps on the panel's own blank parts, drags and multi-finger touches must not close it. The look, the controls and the back key behaviour stay as they are.

The dialog claims two exits: the class comment says it closes through tv_close or a touch outside, since the back key is swallowed. The first works. The second is requested in onActivityCreated with setCanceledOnTouchOutside(true), so at first glance it looks handled, but it cannot do its job with the window set up the way it is.

The cause sits a few lines above that call. Both the width and the height of the window attributes are MATCH_PARENT. The platform decides that a touch is outside by comparing it with the bounds of the dialog's window, not with what the layout draws. With a window that takes all the space there is, practically every touch a user can make is inside those bounds, so the flag almost never has anything to act on.

What the user sees is different from what the platform sees. The dimming is light, at 0.1, and the panel probably occupies only part of the window, so the area around it reads as outside. Touching it does nothing, and pressing back does nothing either. Someone who misses tv_close has reason to think the screen is stuck.

The shortest repair would be to give the window a WRAP_CONTENT height, so that a real outside exists again. I don't want that. The layout is inflated for a full-height window and probably places its panel relative to that height, so shrinking the window risks moving the panel or collapsing its margins. The request is for a working touch, not a new appearance, so the window attributes keep their values.

Attaching a click listener to the root view is the other tempting option. It fails in the opposite direction: a touch on a label or on blank padding inside the panel that no child consumes bubbles up to the root, which would then close the dialog while the user is touching the panel itself. The root has to know where the touch lands, so I need a touch listener and a hit test over the children.

The hit test walks the visible children of the root. A child under the finger counts as content if it is a plain view rather than a group, if it has a background, or if it is clickable. A group with none of these is treated as a mere wrapper, and the question passes down to its own children. That matters because a layout may well nest its panel in a transparent container as large as the screen; stopping at the first level would then make every touch count as content and leave the bug in place.

The root itself is never counted as content. It fills the window, so whatever it shows between its children is the surrounding area, even if it carries a tint. I should still check the layout resource on this point: if the root were itself the panel, stretched over the window, its padding would now close the dialog. With a transparent window background and a window this size that is probably not how it is built, but it takes one look to settle.

Take a window of 1080 by 2000 pixels with a panel that has a background and spans 90 to 990 across and 600 to 1300 down. A tap at (540, 200) is inside the window today, so the platform does not treat it as outside and the dialog stays. With the hit test, 200 lies above the panel's top, no child is hit, and lifting the finger dismisses the dialog. If a transparent wrapper of 1080 by 2000 surrounds the panel, the wrapper is hit but is not content, its panel is tested and missed, and the result is the same.

A tap at (540, 1000) in the same window falls on the panel. Today it leaves the dialog open, and it still does: the panel has a background, so the touch counts as content, the listener returns false, and the event goes on to the root's normal handling. Touches consumed by a child, such as a press on tv_3, tv_4 or tv_close, are not offered to the root's listener at all, so the click handler is unaffected.

I act when the finger lifts and not when it lands. Closing on the initial press would turn a scroll attempt or a resting thumb into a dismissal. The press records its position and whether it missed the content; moving further than the system's touch slop on either axis abandons the tap, and so does a second finger or a cancelled gesture. The slop comes from ViewConfiguration and is read once in onCreate, where the fragment already has its context. If the slop were 24 pixels, a drift of 10 would still close and a drift of 60 would not.

For the dismissal I use dismissAllowingStateLoss, so that a late tap does not throw once the host has saved its state. I also ask isCancelable first. It is true unless a host turns it off, and a host that does so surely does not expect a stray tap to close the dialog. The presenter that opens this dialog just calls create and then show, so it keeps the default and needs no change; the one thing that differs for it is that the dialog can now go away through a tap on the empty area.

I keep setCanceledOnTouchOutside(true). If the window ever ends up smaller than the screen, for instance beside a system bar in landscape, the platform's own check covers that strip, and removing the call would lose it. A comment there should explain why the flag alone is not enough, because otherwise the next reader will draw the same wrong conclusion the present code invites. The class comment also needs to say what a touch outside means here.

The hook goes into initviewd, which is empty at the moment and already runs straight after the injector returns the inflated view. It only needs to be handed that view. It is private, so widening its parameter list affects nobody else. If the root were not a ViewGroup there would be no children to separate from the empty area, and I leave such a view alone.

A test should build the dialog over a layout with a known panel position and pin down a handful of cases: a tap beside the panel dismisses, a tap on the panel's blank padding does not, a press beside the panel that drags past the slop does not, and a second finger cancels the tap. It should also cover the transparent wrapper, a hidden child under the finger, and a fragment with setCancelable(false), which must stay open. A back press should still leave the dialog showing.

@@ -4,7 +4,8 @@
  * and a click on tv_4 opens BaseWebActivity with a WebBean extra under the key "bean"; neither of
  * these closes the dialog. tv_close dismisses it. Window sizing and the key listener are applied
  * in onActivityCreated, after the dialog exists. The back key is swallowed, so the dialog closes
- * through tv_close or a touch outside instead.
+ * through tv_close or a touch outside instead. The window covers the whole screen, so "outside"
+ * means the empty area of the layout around its visible content, not the area around the window.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.pop;
 
@@ -17,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,14 @@
     @ViewInject(R.id.tv_4)
     TextView tv_4;
 
+    // How far, in pixels, a finger may drift and still count as a tap.
+    private int touchSlop;
+    // Where the current touch on the root view started.
+    private float downX;
+    private float downY;
+    // True while the current touch can still end as a tap on the empty area.
+    private boolean outsideTap;
+
     public static AcceptancesLeveDialog create() {
         return new AcceptancesLeveDialog();
     }
@@ -51,6 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public AcceptancesLeveDialog() {
@@ -66,7 +78,7 @@
         // @Event bindings, so tv_3 and tv_4 are usable only after this call returns.
         View view = x.view().inject(this, inflater, container);
 
-        initviewd();
+        initviewd(view);
         return view;
     }
 
@@ -111,6 +123,8 @@
         layoutParams.dimAmount = 0.1f;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(layoutParams); //必须放在用属性后，否则不生效
+        // This only covers touches beyond the window's bounds, and the window fills the screen.
+        // Taps on the empty area inside the window are handled by watchOutsideTap.
         getDialog().setCanceledOnTouchOutside(true);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -157,6 +171,79 @@
     }
 
 
-    private void initviewd() {
+    private void initviewd(View view) {
+        // Only a group can have an empty area around its children.
+        if (view instanceof ViewGroup) {
+            watchOutsideTap((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Closes the dialog on a tap that lands on the root but on none of its visible content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchOutsideTap(final ViewGroup root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    outsideTap = isCancelable() && !hitsContent(root, downX, downY);
+                    // Consuming the press is what makes the rest of the touch arrive here.
+                    return outsideTap;
+                }
+                if (!outsideTap) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            outsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        outsideTap = false;
+                        dismissAllowingStateLoss();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the point, given in the parent's coordinates, lies on visible content. A
+     * transparent wrapper is not content itself, so the search goes on among its children.
+     */
+    private boolean hitsContent(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (isContent(child) || hitsContent((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything counts as content except a group with no background that is not clickable.
+     */
+    private boolean isContent(View view) {
+        return !(view instanceof ViewGroup) || view.getBackground() != null || view.isClickable();
     }
 }
